When the registration answer carries no usable date, a newly registered member is treated as having receipts for every month, even years before joining. Such a registration should count from the month it is made, so that earlier months are not offered. Complete dates must be stored unchanged.

setRegistred stores whatever date string it is handed, including null, an empty string or a fragment. existBillForMonth later strips that value to digits and, when fewer than six remain, returns true for any month. Its own comment says receipts exist from the month of registration on, so without a month the answer contradicts the rule. The date comes from the server response, and I still have to check how often it is really empty there; the length test shows that the case was at least expected.

The cause is that the month is lost at registration time, and that is the only moment when it can be recovered: the member is registering now, so the device's current date is a sound substitute. Changing the early return to false instead would hide every receipt, including the current month's, and using today's date inside existBillForMonth would make the starting month drift forward as time passes. So I fill the gap in setRegistred and leave the early return alone for members whose short date is already saved.

Take a registration in May 2024 with an empty date. At present the empty string is stored, and existBillForMonth("202401") gives true. With the substitute, the stored value begins with 2024-05, its first six digits are "202405", and January gives false while "202405" and later give true. A full value such as "2024-05-15 10:20:30" has fourteen digits, so it is stored as it arrives and gives the same answers as before.

Both methods need the same idea of what a usable date is, so the digit stripping with its null case moves into one small helper. The substitute uses the same layout as that full example, with a fixed locale so that the device language cannot change the digits or the calendar year. It follows the device clock and time zone, so a wrong clock or a registration at a month boundary can be off; that is still closer than every month. Tests should register with null, "" and "2024", check that a long past month is refused and the current one accepted, and keep the full-date case. The class comment also has to stop saying that the date is always the server's.

@@ -5,9 +5,13 @@
 
 import com.skt.smartbill.common.SB_Const;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The member's digital receipt service as this device knows it: registration (the customer code and
- * date the server answered), the popup and push settings, and the monthly receipt entry of the bill
+ * the registration date), the popup and push settings, and the monthly receipt entry of the bill
  * list, which leads to the receipt page of that month.
  */
 public class DigitalReceiptManager {
@@ -33,10 +37,19 @@
 		return "Y".equals(pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_REGISTER_YN, ""));
 	}
 
+	/** Stores the registration; the device's current date stands in for an answered date without a month. */
 	public void setRegistred(String custCode, String registeredDateTime) {
+		if (digitsOf(registeredDateTime).length() < 6) {
+			registeredDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		}
 		pref.setSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_REGISTER_YN, "Y");
 		pref.setSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_MEMBER_CUST_CODE, custCode);
 		pref.setSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_REGISTER_DATE, registeredDateTime);
+	}
+
+	/** The digits of a stored or answered date, year and month first; empty for null. */
+	private static String digitsOf(String dateTime) {
+		return dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
 	}
 
 	public void setWithdraw() {
@@ -58,8 +71,7 @@
 	/** Receipts exist for every month (yyyyMM) from the month of registration on. */
 	public boolean existBillForMonth(String yearMonth) {
 		if (!isDigitalReceiptRegistered()) return false;
-		String date = pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_REGISTER_DATE, "");
-		String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+		String digits = digitsOf(pref.getSharedValueByString(SB_Const.SP_KEY_OF_DRECEIPT_REGISTER_DATE, ""));
 		if (digits.length() < 6) return true;
 		return digits.substring(0, 6).compareTo(yearMonth) <= 0;
 	}
